Storing a link between a payment-condition group and a payment condition today needs a full or lazy CondPagtoGrupoCondPagto instance. Bulk imports that only have the two ids and the ERP code should be able to write the same record without building entities first.

Today `write` is the only way to put one of these records on the stream. It takes an `IPrimaryKey`, casts it to `CondPagtoGrupoCondPagto`, and picks each reference id in one of two ways. A `CondPagtoGrupoCondPagtoLazy` gives its stored id. A full instance gives the referenced object's id, or 0 when the reference is null. It then emits two class-tagged longs followed by `codigoERP`. A caller that already holds raw ids, for example an import job reading rows from an external system, must still build an entity or a lazy object just so `write` can take the ids back out of it.

I want a public `writeIds` method that takes the writer, the two ids and the ERP code, and emits exactly what `write` emits: `GrupoCondPagto.class` with the group id, then `CondicaoPagamento.class` with the condition id, then the string. I then reduce `write` to resolving the two ids and handing off to `writeIds`. That leaves a single place that fixes the stream order, so the two paths cannot drift apart, and `readOthers` keeps reading what it reads today. I prefer this to a second overload of `write` that takes a lazy object, because the lazy path would still force callers to allocate something. The `l` fallback and its comment stay with the condition id, where they still describe the code.

The resolved ids are both taken before anything is written, not one between the two writes. The getters have no side effects in this code, so the output is unchanged. A missing reference is still written as 0, and callers of `writeIds` pass 0 for the same meaning, which the new javadoc states. A test should write the same link once through `write` and once through `writeIds` and compare the bytes, and should read a `writeIds` record back through `readOthers` on both a lazy and a full instance.

Example: a full instance with no group, a condition with id 7 and codigoERP "A1" writes (GrupoCondPagto, 0), (CondicaoPagamento, 7), "A1" now and afterwards. `writeIds(writer, 0, 7, "A1")` produces that same sequence.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Writes a link straight from the two reference ids and codigoERP, in the same order as write,
+     * so a record can be stored without building the entities first. Pass 0 for a missing reference.
+     */
+    public void writeIds(IEntityWriter writer, long idGrupoCondPagto, long idCondicaoPagamento, String codigoERP)throws PersistenceException{
+        writer.writeLong(GrupoCondPagto.class, idGrupoCondPagto);
+        writer.writeLong(CondicaoPagamento.class, idCondicaoPagamento);
+        writer.writeString(codigoERP);
+    }
+
+    /**
      * Each reference is written as an id tagged with its class: the stored id of a lazy instance,
      * otherwise the referenced object's id, or 0 for null. For example, a link with a
      * CondicaoPagamento but no GrupoCondPagto writes 0 and then the condition's id.
@@ -81,18 +91,17 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk)throws PersistenceException{
         long l = 0;
         CondPagtoGrupoCondPagto entity = (CondPagtoGrupoCondPagto)ipk;
+        long idGrupoCondPagto;
+        long idCondicaoPagamento;
         if (entity instanceof CondPagtoGrupoCondPagtoLazy) {
-            writer.writeLong(GrupoCondPagto.class,((CondPagtoGrupoCondPagtoLazy)entity).getIdGrupoCondPagto());
+            idGrupoCondPagto = ((CondPagtoGrupoCondPagtoLazy)entity).getIdGrupoCondPagto();
+            idCondicaoPagamento = ((CondPagtoGrupoCondPagtoLazy)entity).getIdCondicaoPagamento();
         } else {
-            writer.writeLong(GrupoCondPagto.class, (entity.getGrupoCondPagto() != null ? entity.getGrupoCondPagto().getIdGrupoCondPagto() : 0));
+            idGrupoCondPagto = (entity.getGrupoCondPagto() != null ? entity.getGrupoCondPagto().getIdGrupoCondPagto() : 0);
+            // l is zero, the same fallback as the literal 0 used for GrupoCondPagto.
+            idCondicaoPagamento = (entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : l);
         }
-        if (entity instanceof CondPagtoGrupoCondPagtoLazy) {
-            writer.writeLong(CondicaoPagamento.class,((CondPagtoGrupoCondPagtoLazy)entity).getIdCondicaoPagamento());
-        } else {
-            // l is zero, the same fallback as the literal 0 used for GrupoCondPagto.
-            writer.writeLong(CondicaoPagamento.class, (entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : l));
-        }
-        writer.writeString(entity.getCodigoERP());
+        writeIds(writer, idGrupoCondPagto, idCondicaoPagamento, entity.getCodigoERP());
     }
 
     public long getSignature(){
